When a hospitalized change is posted successfully, the specimen detail dialog only reports code 1 to its WidgetIndexListener. The screen that opened the dialog cannot tell from that code which department was changed or whether the switch ended up on or off, so it cannot update the data it already holds. Let a caller optionally register to be told the department name and the on/off state that the server accepted, just before code 1 arrives. Nothing extra should be reported for failed posts. Existing callers, the codes 0, 1 and 2, and the request parameters must stay as they are.

The dialog posts two values, the department name under "ks" and the switch state under "gole". When the request succeeds, onSuccess makes a single call, widgetIndexCallback(1). That integer says that a post worked, but not what was posted. Both facts are available inside reqPostHospital, as value and switchValue, and both are lost to the caller once the request has finished.

This matters because the caller owns the data. SpecimenScanning2VM creates the dialog, registers a WidgetIndexListener, shows the dialog and passes an item to setCardNotesData. The switch is bound to the hospitalized flag of that bean. After a successful post, the item held by the caller probably still carries the old flag, unless the screen loads everything again. With the department and the state in hand, the caller can correct its own items directly.

I want a second, optional listener instead of a richer WidgetIndexListener. That interface is imported from another package and other widgets probably implement it, so a new abstract method there would force changes outside this dialog. Encoding the state in new integer codes would be worse: a caller that compares the result with 1 would stop recognising success. A small interface nested in the dialog, with its own nullable field and setter, follows the pattern of the existing listener field and leaves callers who do not register unaffected.

The callback should carry the department name and not a specimen identifier. The request sends only "ks" and "gole", so the department is what the server has been told about, and the change probably applies to every specimen from that department. Reporting one specimen would suggest a narrower change than the one requested. For the state I prefer a Boolean to the "1" or "0" string, because those strings are the request format and a caller has no reason to parse them.

The state has to be captured when the request is built. The response arrives later, and by then binding.switchWarn may show something else, for instance because setCardNotesData has filled in another bean. I therefore read isChecked once into a local val, derive switchValue from it, and let onSuccess use the same val. The value parameter is already fixed for the request, so the reported pair always matches the posted pair.

Take department "ICU" with the switch turned on. Today the request carries "ks" = "ICU" and "gole" = "1", and a successful response gives the caller only code 1. With the new listener registered, the request is identical, and the caller receives "ICU" and true, followed by code 1. With the switch turned off, "gole" is "0", and the caller receives "ICU" and false before the same code. If no listener is registered, the safe call does nothing and only code 1 arrives, as it does now.

The order is deliberate. A caller may react to code 1 by redrawing or by closing the dialog, so its data should already be correct at that point. For that reason the detailed callback runs first. An error or a failed request still reports code 2 and never reaches the new listener, since nothing was accepted. An empty department name is passed on as an empty string, exactly as it was sent, because the dialog should report the request and not judge it. The class comment describes how results reach the caller, so it has to mention the extra listener and its timing.

A test should pin down the pair for both switch positions and check that it arrives before code 1. It should also change the switch in code between sending the request and completing it, and confirm that the reported state is still the one that was sent. Two more cases are worth covering: a failed request leaves the new listener silent while code 2 arrives, and a dialog with only a WidgetIndexListener behaves as it does today.

@@ -4,8 +4,10 @@
  * dialog. A matching entry posts the department name and the new switch state to the server. A
  * wrong entry, a back press or a failed request flips the switch back. Results reach the
  * WidgetIndexListener as codes: 0 from the cancel/confirm button, 1 on a successful post and 2 on
- * an error or failure. binding is assigned in onCreate, so setCardNotesData must run after the
- * dialog has been created, for example after show().
+ * an error or failure. A successful post also reaches the optional HospitalizedChangeListener,
+ * which gets the posted department name and switch state just before code 1. binding is assigned
+ * in onCreate, so setCardNotesData must run after the dialog has been created, for example after
+ * show().
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -34,7 +36,20 @@
 
     lateinit var binding: DialogSpecimenDetailBinding
 
+    /**
+     * Told which change the server has accepted. It is not called for a failed request.
+     */
+    interface HospitalizedChangeListener {
+        /**
+         * @param departmentName the department name that was posted
+         * @param hospitalized true if the switch was on when the request was sent
+         */
+        fun onHospitalizedChanged(departmentName: String, hospitalized: Boolean)
+    }
+
     private var listener: WidgetIndexListener? = null
+
+    private var hospitalizedChangeListener: HospitalizedChangeListener? = null
 
     /**
      * Created the first time it is needed and then reused; its listeners are registered again on
@@ -86,6 +101,14 @@
 
     fun setWidgetIndexListener(listener: WidgetIndexListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Lets the caller update its own data after a successful post, because code 1 alone
+     * does not say which department was changed or to which state.
+     */
+    fun setHospitalizedChangeListener(listener: HospitalizedChangeListener) {
+        this.hospitalizedChangeListener = listener
     }
 
     // 设置数据
@@ -128,7 +151,10 @@
         // is "1" or "0" from the switch as it stands after the user's tap.
         val dataParams: TreeMap<String, Any> = TreeMap<String, Any>()
         dataParams["ks"] = value
-        val switchValue = if (binding.switchWarn.isChecked) "1" else "0"
+        // Read once, so that onSuccess reports the state that was sent even if the switch has
+        // changed by the time the response arrives.
+        val hospitalized = binding.switchWarn.isChecked
+        val switchValue = if (hospitalized) "1" else "0"
         dataParams["gole"] = switchValue
 
         val apiReqCall = ApiReqCall()
@@ -155,7 +181,9 @@
             }
 
             override fun onSuccess(data: String?) {
-                // On success the new switch state is kept and code 1 is reported.
+                // On success the new switch state is kept and code 1 is reported. The details go
+                // out first, so the caller's data is up to date when it handles code 1.
+                hospitalizedChangeListener?.onHospitalizedChanged(value, hospitalized)
                 listener?.widgetIndexCallback(1)
             }
         })
